A single-choice SelectionItem can start with two options chosen, because preSelectedOptions and options marked selected are both seeded. The exported id is then whichever one the hash set yields first. Checkbox ids also leave in hash order, and the minimum check looks only at the first element's id.

A single-choice field should hold at most one option after seeding or setSelectedOptions, and a preselected option should win over a marked one. Values from putValueInto and copyWithValue should follow the field's option order, with unlisted options last. The minimum check should accept any chosen option that has an id.

The selection lives in a HashSet inside selectedOptions, and several places read meaning into the order in which that set iterates. putValueInto takes firstOrNull() for a single-choice field and maps the whole set for a checkbox field. The minimum check also looks at firstOrNull(). A HashSet promises no order, so each of these results rests on the hash codes of the options and not on anything the user or the form decided.

The single-choice case is the most serious, because the set can hold more than one option there. The seeding code adds every entry of preSelectedOptions that has an id, and then every entry of options whose selected is true, without consulting singleSelect. toggleOption does clear the set first in single mode, but that only helps once the user touches the field.

This state does not need a malformed model. copyWithValue writes the current selection into preSelectedOptions and passes nothing else to copy, so the options keep their selected marks. Take a radio field with options A (id 1, marked selected), B (id 2) and C (id 3), where the user picks B. The copied model has B in preSelectedOptions and A still marked, so a SelectionItem built from it starts with both A and B. putValueInto then exports 1 or 2, depending on the hash order.

With the new seeding, the same model gives a set that holds only B, and the export is 2. I let preSelectedOptions win because that is where copyWithValue stores the user's answer, whereas a selected mark in options behaves like a default. If preSelectedOptions has no entry with an id, the marked options decide, and chooseOne picks one of them.

There is one subtlety when the preselected option and a marked option share an id. They may be separate instances, and whether they are equal depends on SelectionOption, which I would have to check. The view code probably compares the set against the entries of options, so I keep the marked instance in that case. Either way, the surviving element is one that the present seeding would also have put in the set.

setSelectedOptions is the other way for several options to enter a single-choice field, since it stores whatever set it receives. I reduce the set there only when the field is single-choice and the set has more than one element. Null, empty and one-element sets are stored exactly as passed, as are all checkbox sets. A caller that clears the field with an empty HashSet therefore gets what it gets today, and the infoEvents condition above the assignment is untouched.

For order, I sort when the value is read for export instead of trying to keep the stored set sorted. selectedOptions is a public MutableLiveData, so other code can assign a set to it directly, and sorting on write would miss that. inOptionOrder looks up each chosen option's position in dataModel.options by id, or by equality when the option has no id. For a checkbox field with the same three options, ticking C and then A exports ids 1 and 3 in hash order today, and always as 1 followed by 3 afterwards.

Some chosen options may not appear in dataModel.options at all, for instance if a picker loads its choices from elsewhere. These get the position Int.MAX_VALUE and land after the listed ones. sortedBy is stable, so among themselves they keep the iteration order of the set. That is why toggleOption and the seeding now build a LinkedHashSet: unlisted options then stay in the order they were picked or preselected. LinkedHashSet extends HashSet, so the type of selectedOptions does not change. If a caller passes a plain HashSet of unlisted options, their relative order is still that set's own.

I considered replacing the HashSet with a list, which would make order explicit. That would change the type of a public property and the parameter of setSelectedOptions, and callers do pass a HashSet there. It would also make duplicates possible again. Keeping the set and defining the order at the point of export solves the problem without touching any caller.

The minimum check needs its own correction. After the size test it reports mandatoryError when the first element has no id. Marked options are seeded without an id check, so a checkbox set can hold one option without an id next to one with id 2. With a minimum count of 1, the present code shows the error or not depending on which element comes first. The new condition fails only when no chosen option has an id, so this example always passes. An empty set still produces the error, even with a count of 0, because none is true for an empty set. The size test still counts every element.

chooseOne follows the same idea: among several candidates it takes the first in option order that has an id, and falls back to one without an id only if there is nothing else. putValueInto uses it as well, so a set with several options assigned directly to the LiveData still exports a predictable id. The shape of the exported value stays the same: one id or null in single mode, and a list of ids, or null for a null set, in checkbox mode. A single-choice field with a maximum of 1 also no longer starts with the maximum error merely because two sources were merged.

One related behaviour I leave alone on purpose. For a checkbox field, seeding still takes the union of preSelectedOptions and the marked options, so a marked option that the user unticks comes back when the item is rebuilt from the copied model. The same happens when a single choice is emptied. The model alone does not say whether an empty or shorter preSelectedOptions is an answer or just absent data, so changing this would be a guess.

Tests should pin the radio example, with B preselected and A marked, checking both the set and the exported id. They should also cover two marked options with nothing preselected, and setSelectedOptions with two options, one option, an empty set and null. For checkbox fields, the picks C then A should export 1 then 3, with an unlisted option after them, and copyWithValue should list options in the same order. A last case should check the minimum rule with one option that has an id and one that does not.

@@ -4,6 +4,9 @@
  * setSelectedOptions, and checked against minimum and maximum counts to produce errorMessage. The
  * same set is exported by putValueInto, written back by copyWithValue and mixed into equality and
  * the hash.
+ *
+ * A single-choice field holds at most one option after seeding, toggleOption or setSelectedOptions.
+ * Exported values follow the order of dataModel.options, never the iteration order of a hash set.
  */
 package form.fields
 
@@ -26,18 +29,7 @@
      * toggleOption clears the set first for every type other than CHECKBOX.
      */
     val singleSelect = dataModel.fieldType != DynamicFieldType.CHECKBOX
-    val selectedOptions = MutableLiveData(
-        HashSet<SelectionOption>().apply {
-            dataModel.preSelectedOptions?.forEach {
-                if (it.id != null)
-                    add(it)
-            }
-            dataModel.options?.forEach {
-                if (it.selected == true)
-                    add(it)
-            }
-        }
-    )
+    val selectedOptions = MutableLiveData(initialSelection())
 
     override val errorMessage = MediatorLiveData<String?>().apply {
         addSource(selectedOptions) {
@@ -49,7 +41,8 @@
                 // empty.
                 error = if (selected.size < minSelectionRequired.count) {
                     minSelectionRequired.mandatoryError
-                } else if (selected.firstOrNull()?.id == null) {
+                } else if (selected.none { option -> option.id != null }) {
+                    // Options without an id cannot satisfy the minimum on their own.
                     minSelectionRequired.mandatoryError
                 } else null
             }
@@ -71,7 +64,8 @@
     fun toggleOption(option: SelectionOption, selected: Boolean) {
         // A fresh set is built so the LiveData receives a new instance; in single mode picking B
         // while A is chosen leaves only B, and unpicking empties the set.
-        val currentOptions = HashSet<SelectionOption>().apply {
+        // The set is linked so that options missing from dataModel.options stay in picking order.
+        val currentOptions = LinkedHashSet<SelectionOption>().apply {
             selectedOptions.value?.let { addAll(it) }
             if (singleSelect) clear()
             if (selected) {
@@ -90,19 +84,24 @@
                 infoEvents.value = Event(Unit)
             }
         }
-        selectedOptions.value = options
+        // A single-choice field keeps only one of several options; any other set is stored as is.
+        selectedOptions.value = if (options != null && singleSelect && options.size > 1) {
+            LinkedHashSet<SelectionOption>().apply {
+                chooseOne(options)?.let { add(it) }
+            }
+        } else options
     }
 
     override fun copyWithValue() = dataModel.copy(
-        preSelectedOptions = selectedOptions.value?.toList().orEmpty()
+        preSelectedOptions = selectedOptions.value?.let { inOptionOrder(it) }.orEmpty()
     )
 
     override fun putValueInto(fields: HashMap<String, Any?>) {
         fields[dataModel.fieldName] = if (singleSelect) {
             // Single mode sends one id, or null when nothing is chosen; multi mode sends a list of
-            // ids.
-            selectedOptions.value?.firstOrNull()?.id
-        } else selectedOptions.value?.map { it.id }
+            // ids in option order.
+            selectedOptions.value?.let { chooseOne(it) }?.id
+        } else selectedOptions.value?.let { inOptionOrder(it) }?.map { it.id }
     }
 
     override fun describeFields() =
@@ -119,4 +118,47 @@
     }
 
     override fun hashCode() = super.hashCode()
+
+    /**
+     * Builds the starting set from the model. It reads singleSelect, so that property has to be
+     * declared before selectedOptions.
+     */
+    private fun initialSelection(): HashSet<SelectionOption> {
+        val preSelected = dataModel.preSelectedOptions.orEmpty().filter { it.id != null }
+        val marked = dataModel.options?.filter { it.selected == true }.orEmpty()
+        val initial = LinkedHashSet<SelectionOption>()
+        if (singleSelect) {
+            // copyWithValue stores the answer in preSelectedOptions, so it wins over a marked
+            // option. If both name the same id, the instance from dataModel.options is kept.
+            val choice = preSelected.firstOrNull()?.let { first ->
+                marked.find { it.id == first.id } ?: first
+            } ?: chooseOne(marked)
+            choice?.let { initial.add(it) }
+        } else {
+            initial.addAll(preSelected)
+            initial.addAll(marked)
+        }
+        return initial
+    }
+
+    /**
+     * Picks the first candidate in option order, preferring candidates that have an id.
+     */
+    private fun chooseOne(candidates: Collection<SelectionOption>): SelectionOption? {
+        val ordered = inOptionOrder(candidates)
+        return ordered.firstOrNull { it.id != null } ?: ordered.firstOrNull()
+    }
+
+    /**
+     * Sorts by position in dataModel.options. Options not listed there come last and keep their
+     * relative order, because the sort is stable.
+     */
+    private fun inOptionOrder(selection: Collection<SelectionOption>): List<SelectionOption> {
+        return selection.sortedBy { option ->
+            val position = dataModel.options?.indexOfFirst {
+                if (option.id == null) it == option else it.id == option.id
+            } ?: -1
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
 }
